Every installation publishes the complete, fixed set of REST resource classes. An installation that does not use some of them, such as statistics or background workers, can only leave them out by changing the source and rebuilding.

Administrators should be able to name resource classes to leave out through the component's OSGi configuration, under the property `excludedResources`, using simple class names given as a list or as one comma-separated string. The remaining classes keep their order. A name that matches no resource class must make activation fail with a message naming it. Without the property, the registry stays exactly as it is.

The component hands out one static array of resource classes. `getRegistry` is a bare `return CLASSES;`, and the comments say outright that it reads no other state and always gives the same result. That is tidy, but it also means that what the server publishes is decided at compile time, for every installation alike.

The gap follows from that. Someone who runs the server without the statistics resource has nothing to set. The only lever is the array literal itself, whose closing line holds `StatisticsRestService.class, BackgroundWorkerRestService.class`. Changing that line for one site means carrying a private build, and every new resource class added at the placeholder comment then has to be merged into it.

The class is already a declarative-services component, so the natural place for such a choice is its component configuration. Configuration is optional by default under `@Component`, and the configuration identity defaults to the component name, which is the fully qualified class name. An activate method that takes the property map is therefore enough, and the annotation itself can stay bare. A component without any configuration is still activated and simply finds no `excludedResources` entry.

I considered listing the classes to include instead. That would be worse here: the comment near the end of the array invites new resource classes, and with an inclusion list each of them would silently be missing from every configured installation until someone updated the setting. An exclusion list leaves new classes published by default, which is how the registry behaves today.

I also considered a second lookup method that takes a filter. The Javadoc calls `getRegistry` the single method of `IEosHttpRestRegistryComponent`, so consumers probably hold only that interface and would never reach an extra method on the implementation. Filtering behind the existing method gives every consumer the configured result without touching its code.

For the key I want the simple class name. It is what a maintainer reads in the array, and it is unambiguous: every entry is written by its simple name in one source file, which Java only permits if those names differ. The cost is that renaming a resource class now affects configurations that mention it, so the comment on the array should say so for whoever does the renaming.

The value can arrive in several shapes. Configuration Admin allows a single string, an array or a collection, and simple property files often carry only a plain string. A typed component property annotation would convert some of this for me, but it needs a newer level of the declarative-services specification, and I cannot tell from this class whether the target runtime has it. A plain `Map` works with older levels too. So I read the value by hand: arrays and collections entry by entry, anything else as text split at commas. Entries are trimmed, and blank ones are dropped, so a trailing comma or an empty setting excludes nothing.

A misspelt name needs a decision. Ignoring it would leave the resource published while the administrator believes it is gone, and nothing would point to the mistake. I prefer to throw an `IllegalArgumentException` that lists every unmatched name. Declarative services logs an exception from an activate method and does not provide the service, so the whole registry is unavailable until the setting is corrected. That is strict, but it only affects installations that set the property, and the message says exactly what to fix.

Take the value `StatisticsRestService, BackgroundWorkerRestService`. At present it has no effect: nothing reads component properties, and the returned array still ends with `StatisticsRestService.class` and `BackgroundWorkerRestService.class`. With the new behaviour the string splits into two names, the space after the comma is trimmed away, both classes are skipped, and the returned array ends with `YAxisRestService.class`. Everything ahead of it keeps its relative order, because the filter walks `CLASSES` from front to back and only skips entries.

Now take `StatisticRestService`, with one letter missing. Today this also changes nothing and raises nothing. Afterwards no simple name matches, so the name is still in the set of unknown names when the loop ends, and activation fails with `Unknown REST resource classes in excludedResources: [StatisticRestService]`. With one good and one bad name the outcome is the same failure, naming only the bad one. A half-applied setting would be harder to understand than a rejected one.

The unconfigured case must stay as it is, down to the identity of the array. The existing comment points out that every caller gets the shared static instance and sees writes made through it. I keep that by initialising the new instance field with `CLASSES` and replacing it only when at least one name is given. This also covers an instance created directly with `new`, on which nobody calls the activate method. With exclusions, the field holds a separate array, still handed out uncopied, so repeated calls on one component instance agree with each other.

A configuration change at runtime needs no extra method. Without a modified method, declarative services deactivates the component and activates a fresh instance with the new properties, so the field is written once per instance, before the service object is handed out, and needs no synchronisation. Whether a server that is already running picks up the new selection depends on how the consumer holds its reference. It probably reads the registry once while it sets up the resources, so that still has to be checked before anyone promises changes without a restart.

Several comments would become false and have to follow the behaviour. The file header says that nothing is computed at runtime, the class Javadoc says that no activate method is needed, and the Javadoc and inline comment of `getRegistry` describe one unchanging result. The class Javadoc is also the right place to document the property for administrators. The name itself becomes a public constant, so that code which writes the configuration need not repeat the literal.

A test can call the activate method directly from the same package. It should pin that an empty map and a blank string both return the same array instance as an unactivated component. It should also pin that a comma-separated string, an array and a collection with the same names give equal results, with the named classes gone and the others in order. Finally, a misspelt name must throw with that name in the message, also when it stands beside a correct one. Excluding every class is legal and gives an empty array, which deserves one short case as well.

@@ -1,13 +1,24 @@
 /*
  * Collects the JAX-RS resource classes of the REST layer into one fixed array and publishes it as
- * an OSGi declarative-services component behind IEosHttpRestRegistryComponent. Nothing is computed
- * at runtime: the array is built once when the class is initialised, and getRegistry hands out
- * that same array on every call. Each entry is a Class object, not an instance, so whoever
+ * an OSGi declarative-services component behind IEosHttpRestRegistryComponent. The array is built
+ * once when the class is initialised. The component configuration may name resource classes to
+ * leave out; the selection is then made once on activation. Without such a configuration
+ * getRegistry hands out the complete array, and in either case it returns the same array on every
+ * call to one component instance. Each entry is a Class object, not an instance, so whoever
  * consumes the registry decides how and when the resources are instantiated. The resource classes
  * shown alongside carry their own @Path and @Secured annotations, which give each class its URL
  * prefix and security marker once it is registered.
  */
 package de.selnenia.ewms.server.http.rest.registry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.selnenia.ewms.server.http.rest.IEosHttpRestRegistryComponent;
 import de.selnenia.ewms.server.http.rest.auth.UserRestService;
@@ -92,14 +103,20 @@
 import de.selnenia.ewms.server.http.rest.variable.VariableRolesRestService;
 import de.selnenia.ewms.server.http.rest.worker.BackgroundWorkerRestService;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 
 /**
  * Without a service attribute, declarative services registers the component under the interfaces
  * the class directly implements, here IEosHttpRestRegistryComponent. Without an immediate
  * attribute, such a service component is delayed and is only activated once the service is first
- * requested. The class needs no activate or deactivate methods, because the registry is static
- * data that is complete before any instance exists.
+ * requested.
+ * <p>
+ * The optional configuration property excludedResources names resource classes that this
+ * installation does not publish. It holds simple class names, either as an array or collection of
+ * strings or as one comma-separated string. A name that matches no registered class makes the
+ * activation fail. The configuration is stored under the component name, which is the fully
+ * qualified name of this class. Without the property all resource classes are published.
  */
 @Component
 public class EosHttpRestRegistryComponent implements IEosHttpRestRegistryComponent {
@@ -110,6 +127,8 @@
 	 * though that order is only a convention and nothing in the code depends on it. The
 	 * placeholder comment near the end marks where further resource classes are inserted, ahead of
 	 * the last two entries. To expose a new resource class, add its import and list it here. The
+	 * simple name of a class is also its key in the excludedResources property, so renaming a
+	 * resource class affects configurations that mention it. The
 	 * final modifier only fixes the reference, so the elements of the array can still be replaced
 	 * by anyone who holds it.
 	 */
@@ -167,16 +186,89 @@
 			StatisticsRestService.class, BackgroundWorkerRestService.class };
 
 	/**
+	 * Name of the configuration property that lists the simple names of the resource classes to
+	 * leave out of the registry.
+	 */
+	public static final String EXCLUDED_RESOURCES = "excludedResources";
+
+	/**
+	 * The resource classes published by this instance. This is the complete static array unless
+	 * the configuration excludes at least one class.
+	 */
+	private Class<?>[] registry = CLASSES;
+
+	/**
+	 * Applies the component configuration. A changed configuration leads to a new component
+	 * instance, so the selection is made only once per instance.
+	 */
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		Set<String> excluded = readNames(properties.get(EXCLUDED_RESOURCES));
+		if (!excluded.isEmpty()) {
+			registry = selectWithout(excluded);
+		}
+	}
+
+	/**
+	 * Reads class names from a configuration value, which may be missing, an array, a collection
+	 * or a comma-separated string. Surrounding white space and blank entries are ignored.
+	 */
+	private static Set<String> readNames(Object value) {
+		Collection<?> entries;
+		if (value == null) {
+			entries = Collections.emptyList();
+		} else if (value instanceof Object[]) {
+			entries = Arrays.asList((Object[]) value);
+		} else if (value instanceof Collection) {
+			entries = (Collection<?>) value;
+		} else {
+			entries = Arrays.asList(value.toString().split(","));
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object entry : entries) {
+			String name = String.valueOf(entry).trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the resource classes whose simple names are not excluded, in their usual order.
+	 * Names that match no resource class are rejected, because the resource they were meant for
+	 * would otherwise stay published unnoticed.
+	 */
+	private static Class<?>[] selectWithout(Set<String> excluded) {
+		Set<String> unknown = new LinkedHashSet<String>(excluded);
+		List<Class<?>> remaining = new ArrayList<Class<?>>(CLASSES.length);
+		for (Class<?> resource : CLASSES) {
+			String name = resource.getSimpleName();
+			if (excluded.contains(name)) {
+				unknown.remove(name);
+			} else {
+				remaining.add(resource);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown REST resource classes in "
+					+ EXCLUDED_RESOURCES + ": " + unknown);
+		}
+		return remaining.toArray(new Class<?>[remaining.size()]);
+	}
+
+	/**
 	 * Implements the single method of IEosHttpRestRegistryComponent, which is the only way the
-	 * array leaves this class. The method takes no arguments, reads no other state and always
-	 * returns the same result.
+	 * array leaves this class. The method takes no arguments and returns the selection made on
+	 * activation, so its result does not change during the life of a component instance.
 	 */
 	@Override
 	public Class<?>[] getRegistry() {
-		// Returns the shared static array itself rather than a copy, so every caller receives the
-		// identical instance. If one caller writes into the returned array, every later call to
-		// getRegistry sees that change.
-		return CLASSES;
+		// Returns the array itself rather than a copy, so every caller receives the identical
+		// instance; without exclusions that is the shared static array. If one caller writes into
+		// the returned array, every later call to getRegistry sees that change.
+		return registry;
 	}
 
 }
